The settings tests only follow the path where the user confirms. Nothing checks what happens when someone backs out of the reset confirmation, or leaves the player names dialog after typing. A prompt that acts on dismissal would wipe or overwrite settings unnoticed. Cover both cases: backing out must change nothing, and the same action must still work when taken again afterwards.

The reset test clicks the menu item, drains the looper and goes straight to the positive button of the latest alert dialog. That proves confirming works, but not that the confirmation protects anything. If the main screen reset the settings as soon as the menu item was clicked, or from a dismiss listener, the test would reach the same end state and pass. The player names test has the same blind spot: it opens the dialog once, fills the four fields from the typed array and never leaves the dialog without saving.

I back out with cancel() on the dialog itself rather than by pressing a negative button. Cancelling is how an Android dialog reports the back key, and it assumes nothing about which other buttons these dialogs offer. I keep the checks inside the two tests instead of writing separate ones, because the state each needs is already set up there. Continuing from the cancelled dialog also pins down that the prompt can be opened a second time and still does its job, which a standalone test of cancelling would not show.

For reset, once the dialog is cancelled and the looper drained, I expect the double deck explanation still on the main screen, DeckType.DOUBLE still in the game config, and the raw playerNames preference still reading "A:B:C:D". Reading the preference directly matters because the names were written straight to the preferences, so an erased key comes back as null rather than as some default. With a reset that fires on dismissal, the present lines pass; with the new ones the first of these assertions to see a default fails. The menu item is then clicked again, so the positive button that follows acts on a fresh dialog, and the checks of the restored defaults keep their meaning.

For the names, I take a copy of the current list before typing, since I should not rely on getPlayerNames() handing out a new list every time. I put "Dropped" in the first field, cancel, and compare. A dialog that stores its fields on every close would give a list beginning with "Dropped", which differs from the copy. Today such a dialog goes unnoticed, because the only values ever typed are Ann, Bob, Cy and a single space, and those are confirmed with the positive button. Using a word that is absent from that array keeps the two rounds distinguishable.

The names dialog now has to be opened twice, so the tap on its row and the lookup by tag move into a small static helper beside the test, in the manner of the other helpers here. The lookup must run again after the cancel, because the first fragment is dismissed by then and its fields belong to a closed dialog. Draining the looper after the cancel matters for the same reason: the fragment's removal is probably posted, and a tap before it completes could find the old dialog still registered under the tag.

@@ -306,7 +306,17 @@
                 .putString("playServicesGameOverResultRecorded", "true").putBoolean("TipDialogx", false).commit();
         shadowOf(main).clickMenuItem(R.id.action_reset);
         ShadowLooper.idleMainLooper();
-        // Reset first asks for confirmation, and the positive button confirms it.
+        // Reset first asks for confirmation; backing out of it, as the back key does, must leave
+        // the settings alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.rules_explanation_double_deck), text(main, R.id.main_info));
+        assertEquals(SoldanorRules.DeckType.DOUBLE, CardsApplication.cardsCore.getGameConfig().deckType);
+        assertEquals("A:B:C:D", CardsApplication.cardsCore.prefs.getString("playerNames", null));
+
+        // Asked for again, the reset is confirmed by the positive button.
+        shadowOf(main).clickMenuItem(R.id.action_reset);
+        ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -323,16 +333,30 @@
         assertTrue(CardsApplication.cardsCore.prefs.contains("gameJson") && CardsApplication.cardsCore.prefs.contains("TipDialogx"));
     }
 
+    /** Opens the dialog of the player names row, as a tap on that row does. */
+    static PlayerNamesPreferenceDialog openPlayerNames(PreferenceFragmentCompat top) {
+        top.findPreference("playerNames").performClick();
+        ShadowLooper.idleMainLooper();
+        return (PlayerNamesPreferenceDialog)
+                top.getParentFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG");
+    }
+
     @Test
     public void playerNamesChosenInSettingsAreShownOnTheTable() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         MainPreferencesActivity settings = openSettings(main);
         PreferenceFragmentCompat top = (PreferenceFragmentCompat) shown(settings);
-        top.findPreference("playerNames").performClick();
-        ShadowLooper.idleMainLooper();
-        PlayerNamesPreferenceDialog names = (PlayerNamesPreferenceDialog)
-                top.getParentFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG");
+        // A name typed into a dialog that is then backed out of is not stored.
+        java.util.List<String> before = new java.util.ArrayList<>(CardsApplication.cardsCore.getPlayerNames());
+        PlayerNamesPreferenceDialog names = openPlayerNames(top);
+        names.nameFields[0].setText("Dropped");
+        names.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, CardsApplication.cardsCore.getPlayerNames());
+
+        // The cancelled dialog is gone, so the row opens a new one with fields of its own.
+        names = openPlayerNames(top);
         // The fourth name is a single space, not an empty string.
         String[] typed = {"Ann", "Bob", "Cy", " "};
         for (int i = 0; i < 4; i++) {
